When a row's swipe menu is open and the user taps another row, the tap only closes the menu; the row under the finger never sees the touch. The user has to tap a second time to get the click, long press or new swipe they wanted. Some screens want that, others would rather close the menu and still let the same touch through. Please make this configurable on the list while keeping today's swallowing behaviour as the default, so existing screens behave exactly as now and others can opt in.

Today `dispatchTouchEvent` handles a first-finger `ACTION_DOWN` in two passes over the children. It first looks for the first child whose `SwipeItemViewLayout`, found through `findSwipeLayout`, has `menuOpen` set. If there is one, it looks for the first visible child whose hit rectangle contains the touch point and sets `touchInsideOpenItem` to whether that child is the open one. When the touch is outside, it calls `closeMenu()` on the open layout and returns false at once, so neither the children nor RecyclerView's own handling see the down.

Returning false from a down has a wider effect than it looks. The parent does not make this view the touch target for that gesture, so the moves and the up that follow are not sent here either. The whole gesture is gone, not just its first event. That is why a tap on another row only closes the menu: the other row gets no down, no up, and so no click. A drag that starts outside the open row does not scroll the list either; it just closes the menu and nothing else happens until the finger is lifted and put down again.

For some screens that is the right behaviour, since it keeps a stray tap from firing an action while the user is only dismissing a menu. For others it feels like a dead tap. I do not want to pick one for everybody, and I must not change what existing screens get, so the new behaviour sits behind a switch whose default keeps the current swallowing.

The switch is a boolean field, `consumeTouchOnClose`, set to true where it is declared, with `setConsumeTouchOnClose` and `isConsumeTouchOnClose` as public accessors. I considered tying it to a constructor argument or an XML attribute. The only constructor takes `Context` and `AttributeSet` and is what layout inflation calls, so a new argument would not help inflated lists. An XML attribute would need a styleable declaration in resources, which is more than this option is worth. A plain setter works for both inflated and code-built lists and can be changed at runtime if a screen wants to switch modes.

In the branch the change is small. `closeMenu()` is still called whenever the touch is outside the open row, whatever the switch says. Only the early `return false` moves under `if (consumeTouchOnClose)`. When the switch is off, control falls out of the `if (action == MotionEvent.ACTION_DOWN)` block and reaches the existing `return super.dispatchTouchEvent(event)` at the end. So the down is dispatched as usual, this view becomes the touch target, and the rest of the gesture follows. I keep the existing comments on the early return and add one on the fall-through so both paths are explained where they happen.

Some cases need thought. If the touch lands on no visible child at all, `touchInsideOpenItem` stays false, so the menu still closes. With the switch off, RecyclerView gets the down on empty space and can start a scroll from there, which is what a user who drags there expects. If the touch lands on another swipe row, that row gets the down and may start its own swipe while the first row's menu animates shut. Each `SwipeItemViewLayout` probably tracks its own state, so two rows moving at once should be harmless, but that is worth checking by hand. A touch inside the open row is unchanged: no close, normal dispatch. `ACTION_POINTER_DOWN` still returns false no matter what the switch says, because multi-finger blocking is a separate concern I leave alone.

Only the first open row in child order is closed, as before. The switch changes nothing there. The `layout != null` check stays too. It cannot really fail, since `openMenuItem` was chosen because its layout was non-null, but there is no reason to touch it for this option.

Here are two examples. Say row A at the top has its menu open and the user taps at (200, 450), inside row B's hit rectangle. Under the present lines `touchInsideOpenItem` is false, A's `closeMenu()` runs, the method returns false, and B receives nothing. With the new lines and the default `consumeTouchOnClose == true`, exactly the same happens. With the switch set to false, A's menu still closes, but the down goes to `super.dispatchTouchEvent`. B gets `ACTION_DOWN` and then the matching up, so its click listener fires on that first tap. Now a tap at (200, 30) inside row A itself gives `touchInsideOpenItem == true` under both the old and the new lines, so nothing closes and the event is dispatched normally in either mode.

The class header comment says the down "is not dispatched", which becomes true only by default. I reword it to say the swallowing is the default and can be turned off, and the setter's javadoc states both modes. One other comment in the file, the one above the close branch, says the down is intercepted, which the option makes false, so I reword it to say the setting decides. The one on `touchInsideOpenItem` still holds.

A test should check three things. With default settings, a down outside the open row closes it and `dispatchTouchEvent` returns false, with no click on the other row. With `setConsumeTouchOnClose(false)`, the same down closes the menu and the other row's click listener fires after the up. In both modes a down inside the open row leaves the menu open. A fourth check that `ACTION_POINTER_DOWN` still returns false with the switch off would guard against the two behaviours getting mixed up later.

@@ -2,7 +2,9 @@
  * Closes an open swipe row when a new touch starts outside it, and stops touches from extra
  * fingers. On each first-finger down it finds the first child whose SwipeItemViewLayout has its
  * menu open, then the first visible child whose hit rectangle contains the point. If that child is
- * not the open row, the menu is closed and the down is not dispatched.
+ * not the open row, the menu is closed. By default that down is then not dispatched, so the touch
+ * only closes the menu; setConsumeTouchOnClose(false) closes the menu and still dispatches the
+ * down, so the row or empty area under the finger receives the whole gesture.
  */
 package com.fenvaro.weather.widget;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeRecyclerView extends RecyclerView {
+    // 点击外部关闭菜单后，是否拦截这次按下事件（默认拦截）
+    private boolean consumeTouchOnClose = true;
+
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,14 +63,19 @@
                     }
                 }
 
-                // 如果点击的不是已打开的ItemView，则关闭菜单并拦截
+                // 如果点击的不是已打开的ItemView，则关闭菜单，并按设置决定是否拦截
                 if (!touchInsideOpenItem) {
                     SwipeItemViewLayout layout = findSwipeLayout(openMenuItem);
                     if (layout != null) {
                         layout.closeMenu();  // 关闭菜单
-                        // Returning false keeps this down from the children and from
-                        // RecyclerView's own handling.
-                        return false;  // 拦截事件
+                        if (consumeTouchOnClose) {
+                            // Returning false keeps this down from the children and from
+                            // RecyclerView's own handling.
+                            return false;  // 拦截事件
+                        }
+                        // Otherwise the down falls through to super below, so the row or
+                        // empty area under the finger gets this down and the rest of the
+                        // gesture.
                     }
                 }
             }
@@ -75,6 +85,22 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sets whether a down outside the open row is swallowed after it closes the menu. When true
+     * (the default) that touch only closes the menu and nothing else receives it. When false the
+     * menu is still closed, but the same down is dispatched as usual, so a tap on another row
+     * both closes the menu and reaches that row. Touches from extra fingers are blocked either
+     * way.
+     */
+    public void setConsumeTouchOnClose(boolean consume) {
+        consumeTouchOnClose = consume;
+    }
+
+    /** Returns whether a down that closes an open menu is swallowed; true by default. */
+    public boolean isConsumeTouchOnClose() {
+        return consumeTouchOnClose;
     }
 
     // 递归查找 SwipeItemViewLayout
